Typing in the font box's editor filters the font list only by the exact text as typed. "sans bold" finds "Noto Sans Bold" but not "DejaVu Sans Condensed Bold". A trailing space also silently narrows the results. In addition, matches keep the raw list order, so "bold" selects and previews "Kobold" before "Noto Sans Bold". The filter should treat the typed text as separate words that may appear in any order, ignoring case. Names whose words begin with the typed words should be listed first. The old exact-substring behaviour should stay available as an option.

When `handleKey` finds no font whose name starts with the typed text, it falls back to filtering. It empties the combo box and re-adds every entry of `owner.fontNames` whose lower-cased name contains the lower-cased editor text. It then selects index 0 if anything is left, and the block at the end of the method previews that selected font on the document. So the filter is one substring test against the whole typed string, and whatever is first in the font list wins the preview.

That single test causes two separate problems. The first is that multi-word input only works if the user types the words in exactly the order and spacing of the name. Take the font names "Arial", "DejaVu Sans Condensed Bold", "Liberation Sans" and "Noto Sans Bold", and type "sans bold". No name starts with that text, so the filter runs. Today only "Noto Sans Bold" survives, because "dejavu sans condensed bold" does not contain "sans bold" as one piece. A trailing space hurts in the same way: "sans " drops "Liberation Sans", since that name has no space after "sans".

The second problem is ordering. With "Kobold" and "Noto Sans Bold" in the list, typing "bold" keeps both in list order. Index 0 is "Kobold", so that is what gets selected and previewed, even though the user almost certainly meant a Bold face. The match inside "Kobold" is an accident of spelling. The match in "Noto Sans Bold" is a whole word.

I want the filter to split the typed text on whitespace and keep a name only when every word occurs in it, ignoring case as before. Among the kept names, those where each word begins a word of the name come first. Word starts are the beginning of the name or a position after a character that is neither a letter nor a digit. With the new lines, "sans bold" keeps both "DejaVu Sans Condensed Bold" and "Noto Sans Bold", each at the higher rank, in font-list order. "bold" lists "Noto Sans Bold" first and "Kobold" second, so "Noto Sans Bold" becomes index 0 and is the one previewed.

I put the decision in one method, `matchRank`. It returns 0 for no match, 1 for a plain match and 2 for a match where every word starts a word. The filtering loop then runs twice over `owner.fontNames`, first adding rank 2 names and then rank 1 names. This keeps the original list order inside each group, and it needs no comparator, no temporary collection and no new imports.

Another option would be to sort the whole filtered model by some score. Two passes over the name list is simpler, and it keeps a deterministic order that follows `owner.fontNames`, which the other listeners also refill from. The mouse and key listeners rebuild the full list from `owner.fontNames` in its natural order, so nothing outside the filter has to know about ranking.

The old behaviour stays available through a boolean field, `matchAllWords`, with a getter and setter on the class. When it is false, `matchRank` returns 1 for a plain case-insensitive substring match and 0 otherwise. The rank 2 pass then adds nothing, and the rank 1 pass reproduces the current filter exactly, including its order. The default is true, because the new matching is what the box should do for users. Nothing else in the program sets the option, and the constructor signature that `DocumentEditor` uses is untouched.

Whitespace-only input needs care. Trimming "   " and splitting it would give a single empty word, which every name contains, so the filter would suddenly show the whole list. Instead, `matchRank` falls back to the plain substring test whenever the trimmed text is empty, which is what happens today for such input. A truly empty editor never gets this far, because `handleKey` returns early when the text is empty.

Lower-casing is done once for the name and once for the typed text in each call to `matchRank`. The word-start check then runs on the lower-cased name. Character positions therefore line up with the string being searched, even for characters whose lower-case form has a different length. The check walks every occurrence of the word through `indexOf` with an advancing start. For example, "sans" inside "Sansation Sans" is found at index 0 first, which already counts as a word start. A name where the only occurrence is mid-word ends at rank 1. CamelCase names such as "SansSerif" are not split: "serif" there is preceded by a letter, so it ranks 1. I accept that for now rather than guessing at capitalisation rules.

Prefix auto-completion is unchanged. It still looks for a name that starts with the whole typed text, and only when it finds none, or when `filtered` is already set, does the word filter take over. The selection at index 0, the editor text reset to what was typed, and the preview block all stay as they are. The only difference is which name sits at index 0. The comment above the filter block describes matching by whole text "anywhere", so it needs rewording to match the new rule.

The setter only stores the flag. If the list is currently filtered when the option changes, the visible entries stay until the next keystroke rebuilds them. That matches how the box already behaves: state is recomputed from the editor text on each key event, not pushed from outside.

A test should pin down several things. With "sans bold" and the four names above, the filtered model holds "DejaVu Sans Condensed Bold" then "Noto Sans Bold". With "bold" over "Kobold" and "Noto Sans Bold", the Bold face comes first and is selected. With the option off, the same inputs give the current results: only "Noto Sans Bold" in the first case, and "Kobold" first in the second. Input made only of spaces must behave as a plain substring test. A trailing space must no longer exclude a name that ends in the typed word.

@@ -16,6 +16,13 @@
  * <p>
  * Note that in this specialized form the combo box allows for filtering the
  * preset displayed fonts as the user enters text into the text component.
+ * 
+ * <p>
+ * By default the typed text is split into words and a font is kept when its
+ * name contains every word, in any order and ignoring case. Fonts in which each
+ * word begins a word of the name are listed before the others. Setting
+ * {@link #setMatchAllWords(boolean)} to {@code false} keeps only fonts whose
+ * names contain the typed text as a whole.
  */
 final class FontComboBox extends JComboBox {
     /**
@@ -40,6 +47,13 @@
      * or digit has been typed since (used in filtering).
      */
     boolean backspacing = false;
+    /**
+     * {@code true} if the filter splits the editor text into words and keeps
+     * every font whose name contains all of them, in any order; {@code false}
+     * if the whole text must occur in the name as typed. Either way case is
+     * ignored.
+     */
+    boolean matchAllWords = true;
     /**
      * The editor used by this combo box.
      * 
@@ -71,6 +85,28 @@
         editor.addKeyListener(new FontComboKeyListener(this, owner));
         addPopupMenuListener(new FontComboPopupListener(this, owner));
         list.addMouseMotionListener(new FontComboMotionListener(this, owner));
+    }
+
+    /**
+     * Tell whether the list is filtered word by word.
+     * 
+     * @return {@code true} if every typed word must occur somewhere in a font
+     *         name, {@code false} if the typed text must occur as a whole.
+     */
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    /**
+     * Choose how the typed text filters the list. The choice takes effect with
+     * the next key typed into the editor.
+     * 
+     * @param matchAllWords
+     *            {@code true} to match each typed word separately and in any
+     *            order, {@code false} to match the typed text as a whole.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -139,14 +175,15 @@
                 break searchLoop;
             }
 
-            // With no prefix match, the list keeps only names containing the text anywhere,
-            // ignoring case, and the first is selected if any remain.
+            // With no prefix match, the list keeps only names matching the text as ranked by
+            // matchRank, ignoring case. Names where every word starts a word of the name come
+            // first, the rest follow in list order, and the first is selected if any remain.
             if (!trigger && !backspacing) {
                 removeAllItems();
 
                 filtered = true;
 
-                for (String fontName : owner.fontNames) if (fontName.toLowerCase().contains(text.toLowerCase())) addItem(fontName);
+                for (int rank = 2; rank > 0; rank--) for (String fontName : owner.fontNames) if (matchRank(fontName, text) == rank) addItem(fontName);
 
                 if (list.getModel().getSize() != 0) setSelectedIndex(0);
 
@@ -168,4 +205,50 @@
             owner.applyingStyle = false;
         }
     }
+
+    /**
+     * Rate how well a font name matches the filter text, ignoring case.
+     * 
+     * @param fontName
+     *            the font name to test.
+     * @param text
+     *            the text typed into the editor.
+     * @return {@code 0} if the name does not match, {@code 2} if words are
+     *         matched and each begins a word of the name, {@code 1} for any other
+     *         match.
+     */
+    int matchRank(String fontName, String text) {
+        String name = fontName.toLowerCase();
+        String typed = text.toLowerCase();
+
+        if (!matchAllWords || typed.trim().isEmpty()) return name.contains(typed) ? 1 : 0;
+
+        boolean atWordStarts = true;
+
+        for (String word : typed.trim().split("\\s+")) {
+            if (!name.contains(word)) return 0;
+
+            if (!startsWord(name, word)) atWordStarts = false;
+        }
+
+        return atWordStarts ? 2 : 1;
+    }
+
+    /**
+     * Tell whether a word occurs in a name at the beginning of one of the
+     * name's words, that is at the start of the name or after a character that
+     * is neither a letter nor a digit.
+     * 
+     * @param name
+     *            the lower-cased font name.
+     * @param word
+     *            the lower-cased word to look for.
+     * @return {@code true} if some occurrence of the word begins a word.
+     */
+    static boolean startsWord(String name, String word) {
+        for (int index = name.indexOf(word); index != -1; index = name.indexOf(word, index + 1))
+            if ((index == 0) || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+
+        return false;
+    }
 }
